The player tests' foreground checks can pass without the audio service ever entering the foreground. The close test hands the service whichever start was recorded first, then only checks that the foreground state has not been stopped, which is equally true of a service that was never there. The test that expects no foreground start compares against an action text that nothing confirms is the right one. Make the close test fail unless playback really requests a foreground start and the service acts on it, and make the background test equally trustworthy, including when the service goes foreground by itself.

The close test waits until article 101 plays, takes `nextStartedService` from the application shadow, passes it to `onStartCommand`, and asserts that `isForegroundStopped` is false. The intent is that the service is now in the foreground, so that closing has something to undo. Nothing in those lines establishes that. The start is taken by position, without a look at what it asks for, and the assertion that follows cannot tell a foreground service from one that has never been there.

The cause is what the flag means in Robolectric. `isForegroundStopped` starts out false and turns true only when the service stops its foreground state. It records a stop, not a presence. A service that ignores the delivered intent therefore satisfies the assertion as well as one that obeys it, and if closing calls the stop regardless, the whole test can stay green while playback never gets its foreground notification.

Two example records show it. If the first recorded start is an intent with a null action, the present code delivers that one, the flag is still false, and the check passes although no foreground request has been handled. If the record is empty, `nextStartedService` gives null, and provided `onStartCommand` tolerates null, the check passes again. With the new lines, an empty record fails at once with "No foreground start among []". A record holding a null-action start followed by the foreground one skips the former and delivers the latter.

The other side has a matching gap. The check after `resume()` drains the recorded starts and asserts that "intent.action.START_FOREGROUND" is not among their actions. A negative check on a literal is only as good as the literal: with a wrong text it passes for any input. Nothing in that test shows that the service is ever started with exactly this action. If both tests use one shared value, and the close test insists on finding it during real playback, the positive case vouches for the negative one. Should the action ever be renamed in the app, the close test then fails and points at the value to update, instead of the background check quietly losing its meaning.

For proof of presence I rely on `lastForegroundNotification` from the same service shadow. Robolectric fills it when the service calls `startForeground`, and it is null before that, which is precisely the distinction the flag lacks. I keep the `isForegroundStopped` assertion beside it, because together they say that the service went to the foreground and has not left. I considered asserting only the action of the first recorded start, which is smaller, but that would make the test depend on the order of starts, something it has no reason to care about, and it would still not show that the service reacts to the intent.

The background check gains the notification condition in reverse. Started services are only recorded here, so the action check sees requests, while a service that calls `startForeground` directly, without any start, would slip past it. Asserting that the notification is null closes that route. I expect this to hold, since the service probably enters the foreground only through the start intent, but that is worth confirming against the service itself when the tests run.

Both tests now need the full list of recorded starts, so I put the draining in one private helper that returns the intents oldest first. Reading them removes them from Robolectric's record, and its comment says so, because a second call in the same test would otherwise surprise someone. The close test needs the intent itself, and the background test maps the list to actions as it does today, so the failure message there still lists what was started.

What the tests should pin down is then clear: playback requests a foreground start, the service answers it with a notification, and resuming with nothing to play does neither. The missing-start case uses `checkNotNull` with the recorded starts in its message, which also hands a non-null intent to `onStartCommand` whichever way its parameter is declared.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,6 +56,12 @@
          */
         const val AUDIO_MILLIS = 5_000
 
+        /**
+         * Action of the start that asks the service to enter the foreground. The close test requires
+         * it during playback, which keeps the check that it is absent meaningful.
+         */
+        const val START_FOREGROUND_ACTION = "intent.action.START_FOREGROUND"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -196,10 +204,17 @@
     fun closeStopsTheServicesForegroundState() {
         PlayerStateHolder.playItemsBatch(listOf(first, second))
         idleUntil { playing(101) }
-        // Robolectric only records started services, so the start requested during playback is
-        // delivered to the service by hand; after that the service is not foreground-stopped.
-        val startForeground = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        // Robolectric only records started services, so the foreground start requested during
+        // playback is delivered to the service by hand. It is picked by its action, since other
+        // starts may be recorded too.
+        val starts = takeStartedServices()
+        val startForeground = checkNotNull(starts.find { it.action == START_FOREGROUND_ACTION }) {
+            "No foreground start among $starts"
+        }
         service.get().onStartCommand(startForeground, 0, 1)
+        // isForegroundStopped is also false for a service that never was in the foreground; the
+        // notification shows that this one got there.
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         assertFalse(shadowOf(service.get()).isForegroundStopped)
 
         PlayerStateHolder.close()
@@ -229,10 +244,11 @@
         ShadowLooper.idleMainLooper()
         watching.dispose()
         assertFalse(states.toString(), PlaybackStatus.Playing in states)
-        // Drains every recorded service start until none remain, then checks that no start carries
-        // the foreground action.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map { it.action }.toList()
-        assertFalse(started.toString(), "intent.action.START_FOREGROUND" in started)
+        // No recorded start may carry the foreground action.
+        val started = takeStartedServices().map { it.action }
+        assertFalse(started.toString(), START_FOREGROUND_ACTION in started)
+        // Nor may the service have entered the foreground by itself, without such a start.
+        assertNull(shadowOf(service.get()).lastForegroundNotification)
     }
 
     @Test
@@ -261,6 +277,13 @@
         // Items that are not articles never match, because of the safe cast.
         it.state == PlaybackStatus.Playing && (it.audioItem as? ArticleAudioItem)?.articleId == articleId
     }
+
+    /**
+     * The service starts recorded so far, oldest first. Reading them takes them off Robolectric's
+     * record, so a second call returns only later ones.
+     */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
 
     /** Runs the main looper until [condition] holds; the server and the timer answer on other threads. */
     private fun idleUntil(condition: () -> Boolean) {
